The order of the wealth, charm and active boards on the ranking screen is repeated in several places: the page index constants, the order in which the fragments are added, the click handlers and the tab styling. Only a comment asks for them to agree, and the selected and unselected styles are written out separately for every tab. Reordering or adding a board means matching changes in all of these places, and a missed one highlights or opens the wrong tab. Describe each tab once, and keep the screen's look and behaviour exactly as they are.

The ranking screen pairs three tab labels with three pager pages, and the code states that pairing four times. The `CURRENT_ITEM_IS_WEALTH`, `CURRENT_ITEM_IS_CHARM` and `CURRENT_ITEM_IS_ACTIVITY` constants give the indices 0, 1 and 2. `initViewPager` adds `WealthVPFragment`, `CharmVPFragment` and `ActiveVPFragment` in that order. `clickListener` maps each label to a constant, and `setTabShow` maps each constant back to a label and its underline.

Nothing but prose holds these together. The comment above the constants says that they must follow the order in which the fragments are added, and the file header repeats the warning. If someone swaps two `fragments.add` calls and forgets the constants, everything still compiles, but tapping the charm label opens a different board while the charm label lights up. A mistake like that only shows up when somebody looks at the screen.

The styling has a second kind of repetition. `setTabShow` first writes the unselected colour `#898F99`, a text size of 16 and a hidden underline for each of the three tabs, which takes nine statements. A `when` then writes `#F7FAFA`, a size of 18 and a visible underline in one of three branches that differ only in the view names. Changing the selected colour today means changing the same literal three times, and so does changing the unselected one.

Both problems have the same cause: no single thing in the code represents a tab. I introduce a small private class, `RankTab`, which holds the label, the underline and a function that creates the board fragment. A private list, `rankTabs`, holds one entry per board in page order. The position in that list becomes the page index, so the three constants have no job left and can go.

Sharing only the styling would be a smaller step. A helper that takes a label, an underline and a flag would shorten `setTabShow`, but the index constants, the click handlers and the order of the fragments would still have to agree by hand. That agreement is the more fragile part, so I want the pages and the labels to come from the same entries.

An enum of boards is another option, since its ordinals could serve as indices. Its constants cannot hold the views of one activity instance, however, so each would need a function from the binding to its label and another to its underline. For a single private screen that is more machinery than a list inside the activity, and the list reads in the same left-to-right order as the tabs.

The list has to be lazy. Its entries read views through `getMBinding()`, and the binding is probably not ready when the activity's properties are initialised. I also don't want to depend on whether the base class runs `clickListener` or `startOperate` first. With `by lazy`, whichever method needs the list first builds it, and both methods already use the binding today, so the list asks for it no earlier than the present code does.

Each entry stores a function that creates its fragment, not the fragment itself. `initViewPager` currently assigns a new list and fills it with newly constructed fragments on each call, and `fragments` is a public property, so I leave that contract alone. Calling `newBoard()` for every tab inside `initViewPager` still creates fresh instances at that moment and adds them in the same order. Holding fragment instances in the lazy list would instead create them as soon as the click handlers were set up, if those happen to run first.

In `setTabShow`, one loop compares each tab's index with `p` and picks the colour, the size and the underline visibility from that result. Take `p` equal to 1. Under the present code all three labels are set to `#898F99` at size 16 with their underlines gone, and then `charmTv` is changed to `#F7FAFA` at size 18 and `cBotLine` becomes visible. Under the loop, the wealth and active tabs get the unselected values and the charm tab gets the selected ones directly, so the final state is the same.

An index outside the three pages needs a check as well, because the present `when` has no `else`. With `p` equal to 5, the code today resets every tab and matches no branch, which leaves all three labels grey at size 16 without an underline. In the loop no index equals 5, so every tab takes the unselected values and the result is again identical. The only difference is that a selected tab no longer passes through the unselected colour, size and hidden underline on its way to the selected ones within the same call, and those intermediate values are never its final ones.

The click handlers keep their behaviour too. Tapping `charmTv` sets `rankVp.currentItem` to 1 today through the constant, and it will set it to 1 because the charm entry is second in the list. The handler still only moves the pager and leaves the styling to the page-selected callback, as the file header describes. The handlers for `backIv` and `methodIv` are not about tabs, so they stay separate.

The initial call in `startOperate` passes `CURRENT_ITEM_IS_WEALTH`, which is 0, and I pass 0 directly. Reading the pager's current item there would look tidier, but it would add a dependency on the state of the pager at that point, and this change should not alter when or why a tab is highlighted. The literal means the first tab, whichever board that is, so it stays correct if the order ever changes.

The colours and sizes move into the companion object as four named constants. The colours remain strings passed to `Color.parseColor`, so the parsed values are the same as before. The header comment also has to change, since it describes the `CURRENT_ITEM` constants; it should now say that the list decides the page order. The home and poster screens start `RankActivity()` with no further arguments, and since its constructor and its public `fragments` property keep their form, they are unaffected.

A test worth having would launch the activity and check that wealth is highlighted at the start, with size 18 and a visible `wBotLine`. It would then click each label in turn and assert both the pager's current item and that exactly one underline is visible. It should also check that `fragments` holds the wealth, charm and active boards in that order, because that order and the labels now come from one list and ought to be pinned together.

@@ -2,14 +2,15 @@
  * Hosts the ranking screen: a three-page ViewPager holding the wealth, charm and active board
  * fragments, with a row of tab labels above it. Tab clicks set the pager's current item, and the
  * pager's page-selected callback restyles the tabs, so both tapping and swiping end in setTabShow.
- * The CURRENT_ITEM constants are also the page indices, which only holds while initViewPager adds
- * the fragments in that same order.
+ * The rankTabs list alone decides the page order: the position of an entry is the index of the page
+ * that holds its board, that its label opens and for which setTabShow highlights it.
  */
 package com.elbeto.app.ui.rank
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.ixtelor.common.base.BasicActivity
@@ -26,14 +27,37 @@
  */
 class RankActivity : BasicActivity<ActivityRankBinding, RankeViewModel>() {
     /**
-     * Page indices of the three boards; they must follow the order in which initViewPager adds the
-     * fragments.
+     * Label styles of the selected tab and of the other tabs; the sizes are in sp.
      */
     companion object{
-        private const val CURRENT_ITEM_IS_WEALTH = 0
-        private const val CURRENT_ITEM_IS_CHARM = 1
-        private const val CURRENT_ITEM_IS_ACTIVITY = 2
+        private const val SELECTED_COLOR = "#F7FAFA"
+        private const val SELECTED_SIZE = 18f
+        private const val UNSELECTED_COLOR = "#898F99"
+        private const val UNSELECTED_SIZE = 16f
     }
+
+    /**
+     * One tab of the screen: its label, the underline shown while it is selected, and a function
+     * that creates the fragment of its board.
+     */
+    private class RankTab(
+        val labelTv: TextView,
+        val botLine: View,
+        val newBoard: () -> Fragment
+    )
+
+    /**
+     * The tabs in page order; the position in this list is the page index. Lazy because the views
+     * are read from the binding.
+     */
+    private val rankTabs by lazy {
+        listOf(
+            RankTab(getMBinding().wealthTv, getMBinding().wBotLine) { WealthVPFragment() },
+            RankTab(getMBinding().charmTv, getMBinding().cBotLine) { CharmVPFragment() },
+            RankTab(getMBinding().activeTv, getMBinding().aBotLine) { ActiveVPFragment() }
+        )
+    }
+
     override fun getViewModel(): Class<RankeViewModel> {
         return RankeViewModel::class.java
     }
@@ -46,7 +70,7 @@
         setMarginToStatusBar(getMBinding().topLL)
         setMarginToStatusBar(getMBinding().bottomLL, isTop = false)
         initViewPager()
-        setTabShow(CURRENT_ITEM_IS_WEALTH)
+        setTabShow(0)
         listenerViewPager()
     }
 
@@ -54,14 +78,10 @@
         getMBinding().backIv.setOnClickListener {
             finish()
         }
-        getMBinding().wealthTv.setOnClickListener {
-            getMBinding().rankVp.currentItem = CURRENT_ITEM_IS_WEALTH
-        }
-        getMBinding().charmTv.setOnClickListener {
-            getMBinding().rankVp.currentItem = CURRENT_ITEM_IS_CHARM
-        }
-        getMBinding().activeTv.setOnClickListener {
-            getMBinding().rankVp.currentItem = CURRENT_ITEM_IS_ACTIVITY
+        rankTabs.forEachIndexed { index, tab ->
+            tab.labelTv.setOnClickListener {
+                getMBinding().rankVp.currentItem = index
+            }
         }
         // Opens TermsActivity with a title and an id in the bundle; what the id selects is decided
         // in TermsActivity.
@@ -82,9 +102,9 @@
      */
     private fun initViewPager(){
         fragments = ArrayList()
-        fragments.add(WealthVPFragment())
-        fragments.add(CharmVPFragment())
-        fragments.add(ActiveVPFragment())
+        rankTabs.forEach { tab ->
+            fragments.add(tab.newBoard())
+        }
         val titles = ArrayList<String>()
         // An empty title list is passed; the visible tabs are the activity's own text views,
         // styled by setTabShow.
@@ -113,36 +133,13 @@
      * 设置Tab的选中情况
      */
     private fun setTabShow(p: Int){
-        // Every tab is first reset to the unselected color, 16sp text and a hidden underline, so
-        // only the tab picked below ends up highlighted. An index outside 0..2 leaves all three
-        // unselected. For p = 1, the charm tab becomes 18sp in the selected color with cBotLine
-        // shown.
-        getMBinding().wealthTv.setTextColor(Color.parseColor("#898F99"))
-        getMBinding().wealthTv.textSize = 16f
-        getMBinding().wBotLine.visibility = View.GONE
-        getMBinding().charmTv.setTextColor(Color.parseColor("#898F99"))
-        getMBinding().charmTv.textSize = 16f
-        getMBinding().cBotLine.visibility = View.GONE
-        getMBinding().activeTv.setTextColor(Color.parseColor("#898F99"))
-        getMBinding().activeTv.textSize = 16f
-        getMBinding().aBotLine.visibility = View.GONE
-
-        when(p){
-            CURRENT_ITEM_IS_WEALTH ->{
-                getMBinding().wealthTv.setTextColor(Color.parseColor("#F7FAFA"))
-                getMBinding().wealthTv.textSize = 18f
-                getMBinding().wBotLine.visibility = View.VISIBLE
-            }
-            CURRENT_ITEM_IS_CHARM  ->{
-                getMBinding().charmTv.setTextColor(Color.parseColor("#F7FAFA"))
-                getMBinding().charmTv.textSize = 18f
-                getMBinding().cBotLine.visibility = View.VISIBLE
-            }
-            CURRENT_ITEM_IS_ACTIVITY ->{
-                getMBinding().activeTv.setTextColor(Color.parseColor("#F7FAFA"))
-                getMBinding().activeTv.textSize = 18f
-                getMBinding().aBotLine.visibility = View.VISIBLE
-            }
+        // Only the tab at index p is highlighted; an index that matches no tab leaves all of them
+        // unselected.
+        rankTabs.forEachIndexed { index, tab ->
+            val selected = index == p
+            tab.labelTv.setTextColor(Color.parseColor(if (selected) SELECTED_COLOR else UNSELECTED_COLOR))
+            tab.labelTv.textSize = if (selected) SELECTED_SIZE else UNSELECTED_SIZE
+            tab.botLine.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
